On the forgot-password screen, tapping the get-code link starts a 60-second countdown before the user may ask for another verification code. If the screen is recreated while that countdown runs, for example by rotating the device, the countdown is lost. The screen comes back ready for a new request straight away.

After a recreation, the countdown should pick up where it left off and run only for the time that remains. This keeps the wait between code requests consistent. Once the remaining time is used up, the next request should again give the full 60 seconds.

Today the countdown lives only in the activity instance. `onCreate` builds a `VerifyCodeTimer` on `getCodeTV` with 60000 ms at 1000 ms per tick, and the get-code branch of `setForgetOkClick` calls `countDownTimer.start()`. `onDestroy` calls `countDownTimer.cancel()`. A configuration change runs `onDestroy` and then a fresh `onCreate`. The running timer is cancelled, and the new one is built but never started. Nothing about the started countdown is written to the saved state, so the new instance has no way to know a code was just requested.

The result is that a rotation partway through the countdown resets `getCodeTV`. The get-code link probably goes back to its idle label, and probably becomes usable again if the timer is what disables it. The user can then trigger another `presenter.requestVerifyCode` well inside the 60 seconds. The phone and code fields are probably kept by the framework's own view state, so the countdown is the one piece of this screen that is actually lost.

To resume a countdown, the new instance needs the time left. `VerifyCodeTimer` is built elsewhere, and this class only constructs it and calls `start` and `cancel`. I do not want to depend on its tick callbacks to track remaining time. Instead I record the moment the countdown starts, as `SystemClock.elapsedRealtime()` in a new `codeRequestedAt` field. That value goes into the `Bundle` in `onSaveInstanceState`. After a recreation, the remaining time is the full length minus the time since that moment. I use `elapsedRealtime` rather than the wall clock because a change to the user's clock cannot make it jump. It is also the same timebase a countdown timer usually runs on.

I considered two other options. Declaring configuration changes as handled in the manifest lies outside this class. It would also not help when the process is killed and restored from saved state, while the saved start time covers both cases. Saving the remaining milliseconds instead of the start time would go stale during the gap between save and restore, and the start time does not.

The constructor's third argument already fixes the tick length, and a resumed timer needs a shorter total. So `initCountDownTimer` takes the length as a parameter, and the 60000 and 1000 literals become named constants. The method also remembers the length of the timer it built in `countDownTimerMillis`. A new `resumeCountDown(savedInstanceState)` runs right after the normal initialisation in `onCreate`. When there is a saved start time and some time is still left, it cancels the fresh full timer, builds one for the remainder and starts it. It also restores `codeRequestedAt`, so a second rotation inside the same countdown still carries the original start forward.

A restored timer is shorter than normal, and reusing it for the next request would give too short a wait. So before `start()`, the get-code branch checks whether `countDownTimerMillis` differs from the full length. If it does, the branch cancels that timer and builds a full one. In the common path nothing has been resumed, so the existing timer is reused exactly as today. That branch also stamps `codeRequestedAt` just before `start()`, keeping the comment's promise that the countdown starts before the request, whatever the request's outcome. The comment gains a sentence about the replacement, and the one above `initCountDownTimer` is reworded because it no longer always builds 60 ticks.

There are some edge cases. A first launch has a null bundle, and a saved value of 0 means the saved instance never started or resumed a countdown; both leave the screen as it is today. If the elapsed time is at or past 60000 ms, the countdown has ended and nothing is resumed. A negative elapsed time should not happen within one boot, because saved state does not outlive a reboot, but I treat it the same way instead of starting a timer longer than the full length. Tapping get-code again while a full timer is running still restarts that same timer, which is the present behaviour.

Here is one example. A code is requested at elapsed time T, and the device is rotated at T + 25000 ms. Under the present lines, the new screen has an unstarted 60000 ms timer, and `getCodeTV` shows no countdown. Under the new lines, elapsed is 25000, so a 35000 ms timer at 1000 ms per tick starts and gives 35 ticks. A later tap on get-code sees `countDownTimerMillis` at 35000 rather than 60000 and replaces the timer with a full 60-tick one.

A second example is a rotation at T + 70000 ms. Elapsed is 70000, which is not below 60000, so no timer is resumed. `codeRequestedAt` stays 0, and the screen behaves as a fresh one. Rotating again saves that 0, so nothing is resumed on the following recreation either.

A Robolectric test should recreate the activity after advancing the system clock by 25 seconds from the get-code tap. It should check that `getCodeTV` is still counting, and that it finishes about 35 seconds later rather than 60. A second case should recreate after 70 seconds and expect no countdown. A third should confirm that a tap following a resumed countdown runs the full 60 seconds again. The only new import is `android.os.SystemClock`; `Bundle` and `@Nullable` are already imported.

@@ -9,6 +9,7 @@
 package com.selvelix.trafficmove.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,27 @@
 	private VerifyCodeTimer countDownTimer;
 
 	/**
+	 * Full length of a verification code countdown and the length of one tick.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * Key under which the start of the running countdown survives a recreation.
+	 */
+	private static final String KEY_CODE_REQUESTED_AT = "forget_code_requested_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown started, 0 if none started.
+	 */
+	private long codeRequestedAt;
+
+	/**
+	 * Length of countDownTimer, shorter than COUNT_DOWN_MILLIS when it resumes a countdown.
+	 */
+	private long countDownTimerMillis;
+
+	/**
 	 * 逻辑执行者
 	 */
 	private ForgetPasswordContract.ForgetPasswordPresenter presenter;
@@ -66,7 +88,8 @@
 		// The presenter receives this activity as its view, so its callbacks land in the show
 		// methods below.
 		presenter = new ForgetPasswordPresenter(this);
-		initCountDownTimer();
+		initCountDownTimer(COUNT_DOWN_MILLIS);
+		resumeCountDown(savedInstanceState);
 	}
 
 	@Override protected void onDestroy() {
@@ -77,11 +100,43 @@
 	}
 
 	/**
-	 * 60000 ms in total at 1000 ms per tick gives 60 ticks on getCodeTV.
-	 */
-	private void initCountDownTimer() {
+	 * Keeps the start of a running countdown so a recreated screen can resume it.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The full 60000 ms at 1000 ms per tick gives 60 ticks on getCodeTV; a resumed countdown
+	 * runs only for what is left of it.
+	 */
+	private void initCountDownTimer(long millisInFuture) {
+		countDownTimerMillis = millisInFuture;
 		countDownTimer =
-				new VerifyCodeTimer(getCodeTV, 60000L, 1000L);
+				new VerifyCodeTimer(getCodeTV, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Restarts a countdown for its remaining time after the activity is recreated, so getCodeTV
+	 * keeps counting instead of starting over idle.
+	 */
+	private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long requestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0L);
+		if (requestedAt <= 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+			return;
+		}
+		codeRequestedAt = requestedAt;
+		countDownTimer.cancel();
+		initCountDownTimer(COUNT_DOWN_MILLIS - elapsed);
+		countDownTimer.start();
 	}
 
 	@Override public void showPasswordError(String message) {
@@ -169,7 +224,12 @@
 				phone = phoneET.getText().toString();
 				if (!TextUtils.isEmpty(this.phone)) {
 					// The countdown starts before the request is made, whatever the request's
-					// outcome.
+					// outcome. A timer shortened by a resumed countdown is replaced by a full one.
+					if (countDownTimerMillis != COUNT_DOWN_MILLIS) {
+						countDownTimer.cancel();
+						initCountDownTimer(COUNT_DOWN_MILLIS);
+					}
+					codeRequestedAt = SystemClock.elapsedRealtime();
 					countDownTimer.start();
 					presenter.requestVerifyCode(phone, 4);
 				} else {
